The pharmacy accumulations response body can only come into existence through Gson or by being rebuilt from a Parcel. It has public setters for every field, but its only constructor takes a Parcel and is protected, so code outside its package cannot create one. That makes it awkward to build sample or fallback bodies, to assemble one from values already held, or to set one up in tests without a round trip through JSON or a Parcel. Code anywhere in the app should be able to create a body directly, either empty or fully populated, with the Parcel and JSON behaviour left exactly as it is.

Today the class declares twelve fields: eleven strings and one nested PlanSummary. It has exactly one constructor, the protected one that takes a Parcel and reads the fields in a fixed order, with planSummary fourth. The platform reaches it through CREATOR, and the enclosing response object probably reaches CREATOR through in.readParcelable with this class's class loader. Gson fills instances from JSON by matching each field's SerializedName key. Every field has a public getter and a public setter.

That combination is lopsided. The setters say the object is meant to be changed by callers, yet a caller in another package has no way to get an instance in the first place. Writing new PharmacyAccumulationsResponseBody() outside the package does not compile, because no no-argument constructor exists. The Parcel constructor is protected, so only same-package code or a subclass can use it, and even then it needs a Parcel already filled in the right order. In practice the only routes are parsing a JSON string or marshalling through a Parcel, which is heavy and indirect when the values are already in hand.

I want two public constructors. The first takes nothing and leaves every field null, so a caller can create a body and fill it through the existing setters. The second takes all twelve values at once and assigns them directly. I put the parameters of the full constructor in the same order the Parcel constructor reads the fields and writeToParcel writes them: responseFormatCode, apiKey, clientName, planSummary, referenceIdentifier, apiVer, requesterIdentifier, channelName, lineOfBusinessCode, tokenIdentifier, securityTypeCode, applicationName. The class already treats that order as its canonical one, so reusing it means a reader only has to learn a single sequence.

I also consider a builder, since twelve parameters is a lot and most of them share the String type. A builder would need a private constructor, a static entry method and a nested class with twelve chained setters, which is far more machinery than this model needs. The class already exposes plain setters, and the empty constructor plus those setters gives the same named, one-field-at-a-time style without a second API that does the same thing. The full constructor is for callers that already hold every value, such as tests or code mapping from another model, and for them a single call is clearest.

I also consider making the Parcel constructor delegate to the full one by passing the twelve reads as arguments. Java evaluates arguments left to right, so the order would hold. But the readParcelable call in argument position relies on the target type to infer PlanSummary, which depends on the source level the project compiles with. The gain is small, so I leave the Parcel constructor's body alone.

Gson needs a thought. When a class has a no-argument constructor, Gson probably calls it instead of allocating the instance some other way. No field here has an initializer, so the object is the same either way: all twelve fields start null and Gson then sets the ones present in the JSON. A key missing from the JSON still leaves its field null, and planSummary in particular is still null when its key is absent. The JSON mapping is unchanged, because no SerializedName annotation or field moves.

Parcel behaviour is untouched too. writeToParcel, the protected constructor, describeContents and CREATOR keep their bodies, so the Parcel layout and the enclosing response's readParcelable call work as before. A body built in code goes through the same writeToParcel as one parsed from JSON. If planSummary was passed as null, writeParcelable writes its null marker and readParcelable on the other side gives back null, as already happens for a JSON body with no planSummary key.

For an example: today, code outside the package that wants a body with clientName "app" and nothing else has no direct way to get one. With the change, new PharmacyAccumulationsResponseBody() followed by setClientName("app") gives a body where getClientName returns "app", getPlanSummary returns null, and toString shows clientName = 'app' and planSummary = 'null' with every other field printed as null. Calling the full constructor with "json", null, "app", null and then eight nulls gives the same state except for responseFormatCode: responseFormatCode is "json", clientName is "app", and everything else is null.

Some comments need care. The class header says Gson fills the fields and the object travels as a Parcelable; I add that code can now build a body directly, empty or fully populated in the parcel order. The comment on planSummary says it is left null when the JSON key is missing, which stops being the whole story, so I extend it to cover a body created empty or given null for that argument. The comment on the Parcel constructor says planSummary's fourth slot must match writeToParcel; I add that the full constructor follows the same order, so the three sequences are documented together. The CREATOR comment still says createFromParcel forwards to the protected constructor, which stays true.

A test should create a body with the full constructor, with a real PlanSummary and twelve distinct values, and check each getter returns the value passed in its position. A swap between two adjacent String parameters would compile without complaint, so this check is what guards the order. A second test should write that body to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter again, with one variant passing null for planSummary. A third should confirm the empty constructor gives null from all twelve getters.

@@ -4,7 +4,9 @@
  * components as a Parcelable: writeToParcel and the Parcel constructor walk the twelve fields in
  * one shared order, and the nested PlanSummary is written and read as its own Parcelable. CREATOR
  * is the entry point the platform calls to rebuild the body. Callers reach the nested summary
- * through getPlanSummary, and its contents are defined by that class.
+ * through getPlanSummary, and its contents are defined by that class. Besides Gson and the Parcel
+ * path, code can create a body directly: either empty, to be filled through the setters, or with
+ * all twelve values at once, passed in the same order the Parcel uses.
  */
 package com.zalderen.bsca.cem.data.model.response.pharmacyaccumulations;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * planSummary is the only field here that is not a string. It is mapped from the JSON object
-	 * under its key and left null when that key is missing.
+	 * under its key and left null when that key is missing, when the body is created empty, or when
+	 * null is passed for it to the full constructor.
 	 */
 	@SerializedName ("planSummary")
 	private PlanSummary planSummary;
@@ -54,12 +57,43 @@
 	@SerializedName ("applicationName")
 	private String applicationName;
 
+	/**
+	 * Creates an empty body with every field null. Callers fill the fields afterwards through the
+	 * setters.
+	 */
+	public PharmacyAccumulationsResponseBody () {
+	}
+
+	/**
+	 * Creates a fully populated body. The parameters follow the order in which the fields are
+	 * written to and read from a Parcel, with planSummary in fourth place. Any argument may be null.
+	 */
+	public PharmacyAccumulationsResponseBody (String responseFormatCode, String apiKey, String clientName,
+			PlanSummary planSummary, String referenceIdentifier, String apiVer,
+			String requesterIdentifier, String channelName, String lineOfBusinessCode,
+			String tokenIdentifier, String securityTypeCode, String applicationName) {
+		this.responseFormatCode = responseFormatCode;
+		this.apiKey = apiKey;
+		this.clientName = clientName;
+		this.planSummary = planSummary;
+		this.referenceIdentifier = referenceIdentifier;
+		this.apiVer = apiVer;
+		this.requesterIdentifier = requesterIdentifier;
+		this.channelName = channelName;
+		this.lineOfBusinessCode = lineOfBusinessCode;
+		this.tokenIdentifier = tokenIdentifier;
+		this.securityTypeCode = securityTypeCode;
+		this.applicationName = applicationName;
+	}
+
 
 
 	/**
 	 * The nested planSummary is read fourth, between clientName and referenceIdentifier, using
 	 * PlanSummary's class loader. It must stay at that same position in writeToParcel, or every
-	 * later string is read from the wrong place in the stream.
+	 * later string is read from the wrong place in the stream. The public full constructor takes
+	 * its parameters in this same order, so a body built in code and one rebuilt from a Parcel line
+	 * up field for field.
 	 */
 	protected PharmacyAccumulationsResponseBody (Parcel in) {
 		responseFormatCode = in.readString();
